The offline map screen always opens on its first page. Other screens that start it cannot send the user straight to the second page; they have to open the first one and rely on the user to switch. Callers should be able to say which of the two pages to show when they start the screen. The matching radio button should be checked, and a bad value should fall back to the first page. Starting the screen with a plain intent must keep working exactly as now, and so must recreating the screen after a rotation.

Right now `initViewPager` builds the two-fragment list, sets the adapter, and then calls `mPager.setCurrentItem(0)` unconditionally before attaching `MyOnPageChangeListener`. Nothing in `onCreate` looks at the intent that launched the activity. Whatever a caller wants, the user always lands on page 0, which is `fragmentA`. The class comment on `MyViewPagerAdapter` states that order: fragmentA at 0 and fragmentB at 1.

The radio buttons are kept in step with the pager in two directions. The `RadioGroup` listener in `initview` maps `OfflineMapActivity_bt1` to page 0 and any other id to page 1. `onPageSelected` checks buttonA for even positions and buttonB for odd ones. Because only page 0 is ever chosen at startup, the initial checked state of the buttons is presumably left to the layout. That works only as long as page 0 is the sole starting point. Once another start page is allowed, the code has to check the right button itself.

The feature I want is an integer extra on the launching intent that names the start page. Callers need to write that extra, so its key and the two page values become public constants on the activity: `EXTRA_START_PAGE`, `PAGE_FIRST` and `PAGE_SECOND`. I also add a small static `newIntent(Context, int)` factory. Callers can then build the intent without repeating the key string, and the class reference stays in one place. This needs `android.content.Context` and `android.content.Intent` as imports.

I considered letting callers pass a button id, or reusing the `position % 2` trick from `onPageSelected` to fold any number into range. I rejected both. A button id is a layout detail that should not leak to other screens. The modulo would quietly turn an unexpected 3 into page 1 and a -1 into a negative position, which hides mistakes. Instead, `resolveStartPage` accepts exactly `PAGE_FIRST` or `PAGE_SECOND` and returns `PAGE_FIRST` for everything else, including a missing extra or a null intent. That fallback is the same as today's behaviour, so an unknown value never lands somewhere surprising.

For moving to a page I add a private `showPage(int)`. It checks buttonB for `PAGE_SECOND` and buttonA otherwise, then calls `mPager.setCurrentItem(page)`. Checking a button already fires the group listener, which also calls `setCurrentItem` with the same page, so the second call is redundant but harmless. I keep it because it makes the pager move even in the case where the button was already checked and the listener does not fire. The page-change listener, if it fires, checks the same button again, so the three paths agree and nothing loops.

`initViewPager` takes the start page as a parameter. It attaches `MyOnPageChangeListener` before moving the pager, so the listener is present by the time `showPage` runs. The group listener from `initview` is already installed because `initview` runs first, as the header comment demands. I keep that order and update the comment to say that the pager now opens on the requested page.

Rotation needs some care. When `savedInstanceState` is non-null, the framework probably restores the pager position and the checked button on its own after `onCreate`. It would be wrong to jump back to the intent's page on every recreation, because the user may have swiped away from it since. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it passes `PAGE_FIRST`, which matches today's unconditional `setCurrentItem(0)` and leaves any later restoration exactly as it behaves now.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch, the new intent's extra should also take effect. I override `onNewIntent` to call `setIntent` and switch pages. It switches only when the extra is actually present, so a re-delivered intent with no page request leaves the user where they are. Under the default launch mode this override is never called, so it changes nothing for existing callers.

Here is a concrete example. Starting the activity with `newIntent(context, OfflineMapActivity.PAGE_SECOND)`, meaning an extra of 1, opens page 1 today only after the user taps or swipes. Under the new lines, `resolveStartPage` returns 1, `showPage(1)` checks buttonB, and the pager's current item is 1 from the first frame.

A second example is an extra of 7 or -1. Today the extra is ignored and the pager shows page 0. Under the new lines, `resolveStartPage` rejects the value, returns `PAGE_FIRST`, and the pager again shows page 0 with buttonA checked. The visible outcome is identical to today, just reached explicitly.

Existing callers keep working. The test builds the intent as `new Intent(application, OfflineMapActivity.class)` with no extras, so `getIntExtra` returns the default `PAGE_FIRST`. `showPage(0)` checks buttonA, which should already match what the layout sets, and the pager stays on page 0 as before. `Fanhui` is untouched, so the test's call that closes the screen is unaffected. No public name changes; the only new public surface is the three constants and `newIntent`.

I leave the BMapManager set-up, `DemoApplication.addActivity`, the adapter and `onPageSelected` as they are. The start page does not interact with map initialisation, and `onPageSelected` already checks the correct button for both positions. Its comment about `position % 2` stays true, because the adapter still serves exactly two fragments.

A test should pin down four things. First, a plain intent still shows page 0 with buttonA checked. Second, an intent built with `PAGE_SECOND` shows page 1 with buttonB checked and buttonA unchecked. Third, an out-of-range extra such as 5 falls back to page 0. Fourth, recreating the activity from a saved state does not force the pager back to the intent's page; that last case probably needs a Robolectric controller with a saved bundle. It would also be worth checking that `onNewIntent` with `PAGE_SECOND` moves an already-open screen to page 1, and that one without the extra leaves it where it is.

One small point is that `resolveStartPage` is static and takes the intent as an argument. That lets both `onCreate` and `onNewIntent` share it without depending on `getIntent()` having been updated first. It also keeps the range check in one place, so both paths agree on what a valid page is.

@@ -4,9 +4,13 @@
  * layout, wires the radio group in initview, and fills the pager in initViewPager. initview must
  * run first, because initViewPager uses the pager field it looks up. Checking a button moves the
  * pager, and selecting a page checks the matching button.
+ * Callers may pick the page shown first by putting EXTRA_START_PAGE (PAGE_FIRST or PAGE_SECOND)
+ * on the launching intent, for example through newIntent; any other value opens PAGE_FIRST.
  */
 package com.jalvilia.e456.app.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class OfflineMapActivity extends FragmentActivity {
+
+	/** Intent extra naming the page to open first; one of PAGE_FIRST or PAGE_SECOND. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page holding fragmentA, checked by button 1. */
+	public static final int PAGE_FIRST = 0;
+	/** Page holding fragmentB, checked by button 2. */
+	public static final int PAGE_SECOND = 1;
 
 	private ViewPager mPager;
 	private RadioButton buttonA;
@@ -49,7 +60,20 @@
 		setContentView(R.layout.activity_offline_map);
 		DemoApplication.addActivity(this);
 		initview();
-		initViewPager();
+		// Only a fresh start honours the requested page; a recreated screen keeps what it
+		// restores.
+		int startPage = savedInstanceState == null ? resolveStartPage(getIntent())
+				: PAGE_FIRST;
+		initViewPager(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(resolveStartPage(intent));
+		}
 	}
 
 	private void initview() {
@@ -74,7 +98,7 @@
 		});
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		fragmentList = new ArrayList<Fragment>();
 		fragmentA = new OfflineMapFragmentA();
 		fragmentB = new OfflineMapFragmentB();
@@ -82,8 +106,43 @@
 		fragmentList.add(fragmentB);
 		mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showPage(startPage);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OfflineMapActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent; a missing or unknown value gives PAGE_FIRST.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FIRST;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		if (page != PAGE_FIRST && page != PAGE_SECOND) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and checks the matching button.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_SECOND) {
+			buttonB.setChecked(true);
+		} else {
+			buttonA.setChecked(true);
+		}
+		mPager.setCurrentItem(page);
 	}
 
 	/**
